In a sales history row, a long price can run underneath the receipt icon in the top right corner, so its last characters and the icon are drawn over each other. The price should stop before the icon, so that both stay readable. Short prices should look as they do today, and if the icon is gone, the price should still have the full width of the text column.

The price and the receipt icon compete for the same corner. `priceText` has a `matchConstraint` width that runs from the picture to the parent's right edge, with a `rightMargin` of `offerPadding`, which is 16dp. `checkIconView` is pinned to the parent's top and right, with 16dp of padding on its right and left and 12dp on top. Its drawable therefore starts 16dp from the right edge, exactly where the price is allowed to end. Nothing in the price's constraints mentions the icon, so the layout never keeps the two apart.

Suppose the text column is 240dp wide and the icon drawable is 24dp square. The icon view is then 56dp wide, and the drawable covers the span from 200dp to 224dp within the column. Today the price gets 240 - 32 = 208dp. A price 190dp wide fits on one line and ends at 206dp, which puts its last 6dp under the drawable. Once its right side is constrained to the icon, the price gets 240 - 16 - 56 = 168dp, so the same text wraps to a second line instead. A price 130dp wide fits on one line either way and keeps its position.

The simplest alternative is a larger fixed `rightMargin`, but that would repeat the icon's width as a number and would keep the space empty when the icon is gone. Constraining `rightToLeft` to the icon follows its real size. The icon's own 16dp left padding already provides the gap, so no extra margin is needed while it is present. `checkIconView` is reachable from outside, so other code may set it to `GONE`. `ConstraintLayout` then collapses it to a point at the right edge, and `goneRightMargin` restores the 16dp margin, which gives the price its 208dp again. An `INVISIBLE` icon still takes up its width, so the price stays narrow in that case.

The constraint needs an id, and the icon has none today. I generate one with `ViewCompat.generateViewId()` before the price is built, because the icon is created later. The order is harmless, since constraints are resolved by id at measure time. The icon remains the same public `ImageView` in the same corner, so the sales history test that calls `performClick()` on it is unaffected.

The cost is that a long price wraps sooner and pushes the description further down. I prefer that to an ellipsis, because a truncated price would mislead. Whether a wrapped price still leaves enough room in the fixed row height has to be checked on a narrow screen. A layout test should bind a long price and assert that `priceText.right` is no greater than `checkIconView.left`, then set the icon to `GONE` and assert that the price ends 16dp from the row's right edge.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
@@ -75,16 +76,21 @@
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        // A matchConstraint width fills the gap between the picture's right edge and the parent,
-        // less 16dp margins on each side. The other text views reuse this width.
+        // The id is generated up front because the price is constrained to the receipt icon, which
+        // is created last.
+        val checkIconId = ViewCompat.generateViewId()
+        // A matchConstraint width fills the gap between the picture's right edge and the receipt
+        // icon, so a long price wraps before it reaches the icon. The icon's own left padding
+        // separates the two, and goneRightMargin keeps 16dp to the parent when the icon is gone.
+        // The other text views run on to the parent, less 16dp margins on each side.
         priceText = textView {
             id = R.id.reserve_item_price
             applyMediumFontFamily()
         }.lparams(matchConstraint, wrapContent) {
             leftToRight = R.id.reserve_item_picture
             leftMargin = offerPadding
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            rightMargin = offerPadding
+            rightToLeft = checkIconId
+            goneRightMargin = offerPadding
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             topMargin = offerPadding
         }
@@ -136,6 +142,8 @@
             // leaves 12dp top and 16dp elsewhere.
             setPadding(offerPadding, offerPadding, offerPadding, offerPadding)
             topPadding = dip(12)
+            // The right side of the price is constrained to this id.
+            id = checkIconId
         }.lparams(wrapContent, wrapContent) {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
